On the My Points screen, the "正在更新积分数据" wait dialog belongs only to the month-to-date sales request. The four queries run one after another, so the dialog closes while today's counts and the monthly prediction are still loading, and the screen looks finished before it is.

Leaving the screen cancels only that one request, so the other three can still write into a closed screen. When the network is down, every field stays blank and the user is told nothing.

What is wanted:
- The wait should cover the whole load and close after the last query.
- Leaving the screen should stop every outstanding query.
- If any query gets no reply at all, the user should be told once.

Right now onCreate starts four one-shot AsyncTasks with execute(): QueryPointsAsyncTask, MonthSalesNumberAsyncTask, DaySalesNumberAsyncTask and MonthSalesAsyncTask. The onCreate comment explains that the default serial executor runs their background work one after another in that order. Only the month-sales-number task owns a ProgressDialog. It creates the dialog in its own onPreExecute and dismisses it first thing in its onPostExecute. The only task the activity keeps a reference to is monthSalesNumberTask, and onDestroy cancels just that one and dismisses its pd.

That design has three effects. First, the dialog closes as soon as the second request is answered. The day counts and the monthly prediction are still queued behind it, so the user sees a screen that looks loaded while two requests are outstanding. Second, onDestroy cancels one task and leaves the other three free to reach onPostExecute and write into views of a destroyed activity. Third, a missing reply is silent. Every onPostExecute begins with "result != null && !"".equals(result)" and otherwise does nothing. When the network is down, all four replies are null or empty, the dialog flashes and closes, and the fields keep whatever they had, with no message.

The root cause is that the loading state belongs to one task while the screen's load is really four requests. So I move that state up to the activity. It gets:
- a single pd field;
- a counter of queries still pending;
- a counter of queries that produced no reply;
- a list of every started task.

A small helper, startQuery, increments the pending count, records the task and calls execute(). onCreate now calls showLoadingDialog once and then starts the four tasks through startQuery in the same order as before. The serial ordering and the requests sent are unchanged.

To report completion from every task without repeating code in four places, I introduce an abstract inner class, PointsQueryAsyncTask, extending AsyncTask<String, Integer, String>. It overrides onPostExecute to call super, then an abstract handleResult(result), and in a finally block calls onQueryFinished with whether the result was non-null and non-empty. It also overrides onCancelled to report the task as finished without counting it as a failure.

The four tasks change their superclass to PointsQueryAsyncTask. Their former onPostExecute becomes an @Override of handleResult, with the super.onPostExecute call dropped because the base class now makes it. The bodies stay exactly as they are, so parsing, the "0" fallbacks, the blanking on non-success in the points query and the day task's toast of the data message all behave as before.

I considered the approach the code already suggests: keep the dialog in MonthSalesNumberAsyncTask and move its dismiss into whichever task runs last. That would rely on the serial executor's order, and it breaks the moment someone reorders the calls or switches to a parallel executor. It would also still leave three tasks uncancelled on destroy. Another option is a try/finally in each of the four onPostExecute bodies. That re-indents every parsing block and makes it easy to forget the call in the next task someone adds. A common base class keeps the bookkeeping in one place and makes it structurally impossible for a task to skip reporting.

MonthSalesNumberAsyncTask loses its pd field, its onPreExecute and the pd.dismiss at the top of its onPostExecute. Their content moves into showLoadingDialog: the same message text, setCancelable(false), and the activity as context. The old comment promising that the dialog closes even when the reply is empty or parsing throws is now honoured by the finally in the base class. The guarantee therefore holds for all four tasks instead of one.

onQueryFinished runs on the UI thread:
- If pd is already null, it returns at once. That is the signal that onDestroy (or an earlier final completion) has closed the dialog.
- Otherwise it bumps failedQueries when there was no reply and decrements pendingQueries.
- When the count reaches zero, it dismisses the dialog through dismissLoadingDialog, which also nulls pd.
- Then, if any query failed and the activity is not finishing, it shows a single toast, "部分数据获取失败，请稍后重试", through the same showToast(String, int) the day task already uses.

Nulling pd doubles as the "screen is gone" flag, so no separate boolean is needed.

onDestroy now loops over queryTasks calling cancel(true), clears the list and calls dismissLoadingDialog. For tasks that already finished, cancel returns false and nothing more happens. Pending or running ones get onCancelled instead of onPostExecute, so their parsing never touches destroyed views. Their onQueryFinished call returns early because pd is already null, so no late toast can appear after the screen is gone. The old code dereferenced monthSalesNumberTask.pd directly. The new code goes through dismissLoadingDialog, so it is also fine when the dialog was already closed by the last reply.

Some edge cases need thought. MonthSalesAsyncTask returns "" on an exception while the other three return null; both count as "no reply", which matches how every handleResult already treats them. A reply that is not JSON, or that lacks status or data, still only prints a JSONException inside handleResult. It does not count as a failure for the toast, because a server did answer. A non-success status behaves the same way. That keeps the new message strictly about missing replies and avoids a double message alongside the day task's existing toast. The pending count is raised in startQuery before execute, so even in theory a task cannot drive the count to zero while later ones are still being started. In practice, onPostExecute cannot run during onCreate anyway.

Here is an example with a working network. Before: the dialog appears in onCreate and closes when the month-to-date reply arrives. At that moment tv_month_pridect and the today_ fields still hold their layout text, because the day and prediction requests have not returned yet. After: pendingQueries goes 4, 3, 2, 1, 0 as the replies arrive in order. The dialog closes only after MonthSalesAsyncTask's handleResult has written "当月预计积分：" plus the result, and failedQueries stays 0, so no toast appears.

A second example, with no network, where NetHelper.httpStringPost throws in every task. Before: the results are null, null, null and "", every onPostExecute skips, the dialog closes after the second task, and nothing tells the user why the page is empty. After: each finally reports replied as false, failedQueries reaches 4, the dialog closes after the fourth, and one toast appears instead of four.

I also fix comments that would become false:
- The MonthSalesAsyncTask doInBackground javadoc now says handleResult rather than onPostExecute treats the empty string as no reply.
- The day task's remark that it alone reports failure now says it alone reports a non-success status, while a missing reply is reported once for all queries.
- The field javadoc that tied the dialog to monthSalesNumberTask is replaced by docs for the new fields.

The private monthSalesNumberTask field disappears. From the rest of the program I know only that MainActivity starts this activity by class and that PointsTest drives it through a Robolectric ActivityController, so nothing outside should depend on that private field. java.util.ArrayList and List need importing.

A test should pin down three things. The dialog must still be showing after the second task's reply and gone only after the fourth. Destroying the activity mid-load must cancel every started task and leave no dialog showing. With all four replies empty, exactly one toast must appear, and with a non-empty non-success reply, no extra toast beyond the day task's own.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的积分
  */
@@ -60,9 +63,24 @@
      */
     private TextView titlename, tv_departName, tv_deviceId;
     /**
-     * Kept so that onDestroy can cancel it and dismiss its progress dialog.
-     */
-    private MonthSalesNumberAsyncTask monthSalesNumberTask;
+     * Every query started by onCreate, kept so that onDestroy can cancel whichever are still
+     * waiting or running.
+     */
+    private final List<PointsQueryAsyncTask> queryTasks = new ArrayList<PointsQueryAsyncTask>();
+    /**
+     * Shown while any query is outstanding and dismissed when the last one finishes, or in
+     * onDestroy if the screen goes first; it is not cancelable, so the user cannot close it while
+     * requests run. Null once it has been dismissed.
+     */
+    private ProgressDialog pd;
+    /**
+     * Number of started queries that have not yet delivered a reply or been cancelled.
+     */
+    private int pendingQueries;
+    /**
+     * Number of finished queries whose request produced no reply at all.
+     */
+    private int failedQueries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +90,16 @@
         // assigns.
         setContentView(R.layout.activity_points);
         init();
+        // One dialog goes up before the first task starts and stays until every query has
+        // finished, so it covers the whole load rather than a single request.
+        showLoadingDialog();
         // Each task object is used once. With execute(), the platform's default serial executor
         // runs their background work one after another in this order, while each onPreExecute runs
         // immediately on this thread.
-        new QueryPointsAsyncTask().execute();
-
-        monthSalesNumberTask = new MonthSalesNumberAsyncTask();
-        monthSalesNumberTask.execute();
-        new DaySalesNumberAsyncTask().execute();
-
-        new MonthSalesAsyncTask().execute();
+        startQuery(new QueryPointsAsyncTask());
+        startQuery(new MonthSalesNumberAsyncTask());
+        startQuery(new DaySalesNumberAsyncTask());
+        startQuery(new MonthSalesAsyncTask());
 
     }
 
@@ -129,11 +147,100 @@
     }
 
 
+    /**
+     * Opens the single wait dialog shared by all queries of this screen.
+     */
+    private void showLoadingDialog() {
+        // The activity is passed as the context because the dialog must attach to this screen's
+        // window.
+        pd = new ProgressDialog(MyPointsActivity.this);
+        pd.setMessage("正在更新积分数据，请稍候...");
+        pd.setCancelable(false);
+        pd.show();
+    }
+
+    /**
+     * Closes the wait dialog if it is still open and marks it as gone.
+     */
+    private void dismissLoadingDialog() {
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
+
+    /**
+     * Counts the task as pending before it starts, so that a fast reply cannot close the dialog
+     * while later queries are still waiting to be started.
+     */
+    private void startQuery(PointsQueryAsyncTask task) {
+        pendingQueries++;
+        queryTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Called on the UI thread once for every query, after its reply has been handled or when it
+     * was cancelled. When the last query is done the dialog is closed, and if any request got no
+     * reply the user is told once.
+     */
+    private void onQueryFinished(boolean replied) {
+        if (pd == null) {
+            // The dialog is already gone, either because onDestroy closed it or because every
+            // query has been accounted for.
+            return;
+        }
+        if (!replied) {
+            failedQueries++;
+        }
+        pendingQueries--;
+        if (pendingQueries > 0) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (failedQueries > 0 && !isFinishing()) {
+            showToast("部分数据获取失败，请稍后重试", 1);
+        }
+    }
+
+    /**
+     * Common base of the four queries on this screen. Subclasses build and send their request in
+     * doInBackground and read the reply in handleResult; this class reports every finished or
+     * cancelled query to onQueryFinished, so the shared dialog closes only after the last one.
+     */
+    abstract class PointsQueryAsyncTask extends AsyncTask<String, Integer, String> {
+
+        /**
+         * Reads one reply on the UI thread. A null or empty result means the request produced no
+         * reply.
+         */
+        protected abstract void handleResult(String result);
+
+        @Override
+        protected void onPostExecute(String result) {
+            super.onPostExecute(result);
+            // Reported in finally, so the query counts as finished even when handling the reply
+            // throws.
+            try {
+                handleResult(result);
+            } finally {
+                onQueryFinished(result != null && !"".equals(result));
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled query is finished but not failed; it never reaches handleResult.
+            onQueryFinished(true);
+        }
+    }
+
     //当月预计积分
-    class MonthSalesAsyncTask extends AsyncTask<String, Integer, String> {
+    class MonthSalesAsyncTask extends PointsQueryAsyncTask {
         /**
          * Sends type 4222 with today's date, dashes removed, as both currentdate and startdate.
-         * Any exception leaves result as the empty string, which onPostExecute treats like no
+         * Any exception leaves result as the empty string, which handleResult treats like no
          * reply and skips.
          */
         @Override
@@ -151,8 +258,8 @@
             return result;
         }
 
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        @Override
+        protected void handleResult(String result) {
             // A null or empty reply changes nothing, so tv_month_pridect keeps its earlier text; a
             // reply that is not JSON, or lacks status, data or result, throws JSONException and is
             // only printed.
@@ -177,7 +284,7 @@
     }
 
     //当天各轮胎销售数量
-    class DaySalesNumberAsyncTask extends AsyncTask<String, Integer, String> {
+    class DaySalesNumberAsyncTask extends PointsQueryAsyncTask {
         /**
          * Uses the same endpoint and type as the month-to-date task; only startdate differs, set
          * to today so the requested range covers one day. A failed request returns null.
@@ -198,8 +305,8 @@
             return result;
         }
 
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        @Override
+        protected void handleResult(String result) {
             if (result != null && !"".equals(result)) {
                 try {
                     JSONObject resultJsonObject = new JSONObject(result);
@@ -238,7 +345,8 @@
                     } else {
                         // A non-success reply is expected to carry a message in data, which is
                         // shown as a toast; of the two sales-count tasks, only this one reports a
-                        // failure to the user.
+                        // non-success status to the user. A missing reply is reported once for all
+                        // queries by onQueryFinished.
                         showToast(resultJsonObject.getString("data"), 1);
                     }
 
@@ -251,25 +359,7 @@
     }
 
     //当月各轮胎销售数量
-    class MonthSalesNumberAsyncTask extends AsyncTask<String, Integer, String> {
-        /**
-         * Created in onPreExecute on the UI thread and dismissed in onPostExecute, or in the
-         * activity's onDestroy if the screen goes first; it is not cancelable, so the user cannot
-         * close it while the request runs.
-         */
-        ProgressDialog pd;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // The activity is passed as the context because the dialog must attach to this
-            // screen's window.
-            pd = new ProgressDialog(MyPointsActivity.this);
-            pd.setMessage("正在更新积分数据，请稍候...");
-            pd.setCancelable(false);
-            pd.show();
-        }
+    class MonthSalesNumberAsyncTask extends PointsQueryAsyncTask {
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -293,13 +383,8 @@
             return result;
         }
 
-        protected void onPostExecute(String result) {
-
-            // Dismissed before any check or parsing, so the dialog closes even when the reply is
-            // empty or parsing throws.
-            pd.dismiss();
-
-            super.onPostExecute(result);
+        @Override
+        protected void handleResult(String result) {
             if (result != null && !"".equals(result)) {
                 try {
                     JSONObject resultJsonObject = new JSONObject(result);
@@ -343,7 +428,7 @@
     }
 
     //异步查询积分总额，上月积分，未使用积分
-    class QueryPointsAsyncTask extends AsyncTask<String, Integer, String> {
+    class QueryPointsAsyncTask extends PointsQueryAsyncTask {
         /**
          * Adds nothing beyond the superclass call.
          */
@@ -366,8 +451,8 @@
             return Result;
         }
 
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        @Override
+        protected void handleResult(String result) {
             if (result != null && !"".equals(result)) {
                 try {
                     JSONObject resultJsonObject = new JSONObject(result);
@@ -421,8 +506,13 @@
 
     @Override
     protected void onDestroy() {
-        monthSalesNumberTask.cancel(true);
-        monthSalesNumberTask.pd.dismiss();
+        // Cancels every query still waiting or running, so none of them writes into this screen
+        // after it is gone; tasks that already finished ignore the call.
+        for (PointsQueryAsyncTask task : queryTasks) {
+            task.cancel(true);
+        }
+        queryTasks.clear();
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
